When a day's showtimes fail to load, the on-display list gets stuck. The previous day's movies stay under the newly selected tab, and tapping that tab again does nothing. Changing a filter while a day is loading, or after it failed, also tells the load status listener that loading finished, with the other day's movies.

A failed day should list no movies and should load again when its tab is tapped. The listener should hear that loading finished only when the movies really belong to the chosen day. Loaded days, and localities without any days, should behave as today.

The weakness sits in what the class remembers about the chosen day. mShowtimesDate is one Date, set in onTabSelected before any call goes out, and it answers only one question: which day was asked for last. It can't say whether that day is still loading, has arrived or has failed. mMovies sits beside it and is replaced only when an answer succeeds, so between the choice and the answer the two fields describe different days.

Take Monday loaded with three movies, then a tap on Tuesday. onTabSelected sets mShowtimesDate to Tuesday and posts requestShowtimes. If that call fails, the error callback only calls notifyLoadError. mShowtimesDate is still Tuesday and mMovies still holds Monday's three movies, so they stay listed under the Tuesday tab. Tapping Tuesday again reaches onTabReselected, whose body is empty. Even if the tap came through onTabSelected, the equality check would return early.

The filter path makes it worse. onFilterSelected calls showMovies, and showMovies always ends by calling onLoadFinish with mMovies. If someone changes a filter while Tuesday is loading, the listener hears that loading finished and receives Monday's three movies. OnDisplayFragment implements that listener, and it probably ends its loading display at that point, although Tuesday has not arrived. After a failure, the same tap turns an error into an apparent success.

I want the choice of a day to be a small object that carries its own status. ShowtimesDay holds the IShowtimeAvailableDate and a LoadStatus of LOADING, LOADED or FAILED, and mDay replaces mShowtimesDate. A null mDay means that no choice has been made since the dates were last reset. With the status at hand, the tab callbacks, the filter callback and both error callbacks can each decide from the same fact.

The smaller fix would be to set mShowtimesDate back to null on error. That lets onTabSelected accept the day again, but a tap on the current tab arrives in onTabReselected, so it would not help by itself. It also leaves Monday's movies in mMovies and does nothing about the false onLoadFinish. Adding booleans beside the date would work, but they would have to be kept in step in every place that touches the date.

An object also gives a sharper test for late work than comparing dates. Each choice creates a new ShowtimesDay, and requestShowtimes and its callbacks compare by identity with mDay. If someone goes Tuesday, Monday, Tuesday before the posted runnables run, the first Tuesday runnable matches today because the dates are equal, and so does the last, so the call is started twice. With identity, only the last choice goes through.

Retry belongs in onTabReselected and only for a failed day. onTabSelected must keep ignoring the day already chosen, whatever its status, because its comment says that a rebinding may select the same tab again. Retrying there could turn a failure into a loop, since listing after the failure may rebind the header. I still have to check that TabsVM does not reselect a tab on its own during a later binding. A reselected day that is loading or loaded stays ignored, so repeated taps send nothing extra.

On failure, failDay marks the day, gives mMovies a new empty list and calls showMovies, so the page keeps the filter row where filters are available and loses the other day's movies. I assign a new list rather than clearing the old one, because the listener was handed that very list through onLoadFinish and may still hold it. An error for a choice that is no longer current is dropped, since it says nothing about the day now selected. The view for an empty list probably appears after a failure, which is still more truthful than Monday's movies.

While a day is loading, I leave the previous movies on screen, as happens today. Emptying the page at once might flash the no-showtimes view on every tab change. A filter change during loading therefore still relists what is on screen, and the only thing that goes away is the onLoadFinish report. For that I move the listener call out of showMovies into notifyLoadFinish, and the callers that know the day is loaded call it. A loaded day still reports on every filter change, with the full unfiltered list.

The dates call needs care too. The comment in requestShowtimes says that both calls share apiCallSubscription, and starting a dates request probably cancels a running showtimes call in the same way. If the dates then fail, the loading day would never get an answer, and its tab would stay dead. So the dates error callback fails a day that is still loading before it reports the error. A day that is already LOADED keeps its movies when a refresh fails.

There is one narrow ordering to cover. The choice is made before the post, so a dates failure could land in between and mark the day FAILED before its own call has even started. requestShowtimes therefore sets the status to LOADING again when it really starts, and the day then goes on normally. With no locality it still returns without a call, as it does now.

When new dates arrive, I reset both mDay and mMovies, so nothing from the previous load can come back under a new header. If the list of dates is empty, I store a ShowtimesDay without a date that is already LOADED. That keeps today's result: an empty list is reported, and it is reported again on a filter change. performBeforeUpdateLocality also empties mMovies now, and onFilterSelected returns when mDay is null, so a filter choice made during a locality change can't list the old locality's movies. The choice itself should survive in the filter wrapper and apply once movies arrive.

In numbers, with Monday's three movies loaded and Tuesday returning five, a filter change during the load gives onLoadStart, onLoadFinish with three movies and onLoadFinish with five under the present lines. Under the new lines it gives onLoadStart and then a single onLoadFinish with five. If Tuesday fails instead, the listener gets onLoadStart and onLoadError, and mMovies has size zero rather than three. A second tap then produces a fresh onLoadStart and another request for Tuesday.

A test should pin those two sequences down, along with a few neighbours. Reselecting a loaded or loading day must send no request. A failed dates refresh must leave a loaded day's movies in place but make a day that was still loading retryable. A locality without dates must still report an empty list, both on arrival and on a filter change. The signatures that the fragment and the subclass use stay as they are, so neither has to change.

@@ -3,8 +3,9 @@
  * showtimes and loads them as a tabs header. When the header binds, a TabsVM is created that
  * selects a day, and onTabSelected posts requestShowtimes to fetch that day's movies. showMovies
  * then puts a filter row first when the subclass offers filters, followed by the movies matching
- * the selected filters. mShowtimesDate tracks the day in flight, so stale tab selections and late
- * answers are ignored.
+ * the selected filters. mDay holds the chosen day and how far its load has come, so stale tab
+ * selections and late answers are ignored, only a loaded day is reported as finished, and a day
+ * whose load failed lists no movies and is asked again when its tab is tapped.
  */
 package com.gardenor.ccgsocle.views.listing.ondisplay;
 
@@ -53,8 +54,10 @@
         implements TabLayout.OnTabSelectedListener, BaseAmenitiesFilterVM.OnFilterSelectedListener {
 
     /**
-     * onLoadStart fires before each of the two calls, onLoadError on either call's failure, and
-     * onLoadFinish with the day's full, unfiltered movie list.
+     * onLoadStart fires before each of the two calls, and onLoadError on either call's failure.
+     * onLoadFinish brings the chosen day's full, unfiltered movie list once it is loaded, and again
+     * on each filter change after that. It never fires for a day that is loading or has failed.
+     * Without any day to choose, it brings an empty list.
      */
     public interface OnLoadStatusListener {
         void onLoadFinish(List<IMovie> movies);
@@ -65,14 +68,43 @@
     }
 
     /**
+     * How far the load of a chosen day has come.
+     */
+    private enum LoadStatus {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One choice of a day. Choosing a day again makes a new object, so comparing an object with
+     * mDay tells whether its answer is still wanted.
+     */
+    private static final class ShowtimesDay {
+        /**
+         * Null when the locality has no day to choose.
+         */
+        private final IShowtimeAvailableDate mDate;
+        private LoadStatus mStatus;
+
+        private ShowtimesDay(IShowtimeAvailableDate date, LoadStatus status) {
+            mDate = date;
+            mStatus = status;
+        }
+
+        private boolean isOn(IShowtimeAvailableDate date) {
+            return mDate != null && date.getStartDate().equals(mDate.getStartDate());
+        }
+    }
+
+    /**
      * Set by the caller or by each tab selection. It is matched by day against each new list of
      * dates, so the same day is selected again after a reload.
      */
     protected Date mSelectedDate;
     /**
-     * The day whose showtimes are asked or shown, null before the tabs select one.
-     */
-    private Date mShowtimesDate;
+     * The day whose showtimes are asked or shown, or whose load failed. It is null before the tabs
+     * select one.
+     */
+    private ShowtimesDay mDay;
     /**
      * The selected day's start among the latest dates. It is null when that day is not among them.
      */
@@ -131,11 +163,13 @@
      */
     public void performBeforeUpdateLocality() {
         // Cancelling the call keeps an answer for the old locality from filling the list. Clearing
-        // mShowtimesDate makes the same day count as a new selection in the new locality.
+        // mDay makes the same day count as a new selection in the new locality, and dropping the
+        // movies keeps a filter change from listing the old locality's again.
         if (apiCallSubscription != null) {
             apiCallSubscription.unsubscribe();
         }
-        mShowtimesDate = null;
+        mDay = null;
+        mMovies = new ArrayList<>();
         switchData(new ArrayList<Parcelable>());
     }
 
@@ -179,12 +213,15 @@
                         }
                         // Reset so that when the tabs select the same day as before, onTabSelected
                         // still requests its showtimes.
-                        mShowtimesDate = null;
+                        mDay = null;
+                        mMovies = new ArrayList<>();
                         // With no dates there is no header. showMovies then shows at most the
-                        // filter row and reports an empty movie list.
+                        // filter row, and an empty movie list is reported. Nothing is left to
+                        // load, so this counts as loaded.
                         if (IterUtil.isEmpty(dates)) {
-                            mMovies = new ArrayList<>();
+                            mDay = new ShowtimesDay(null, LoadStatus.LOADED);
                             showMovies();
+                            notifyLoadFinish();
                             return;
                         }
                         mInitialTabDate = getDateOfSelectedDay(dates);
@@ -196,6 +233,11 @@
 
                     @Override
                     public void error(Throwable throwable) {
+                        // A day that was still loading lost its call to this one and gets no
+                        // answer any more, so it fails too. A loaded day keeps its movies.
+                        if (mDay != null && mDay.mStatus == LoadStatus.LOADING) {
+                            failDay();
+                        }
                         notifyLoadError();
                     }
                 });
@@ -221,20 +263,28 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         final IShowtimeAvailableDate date = (IShowtimeAvailableDate) tab.getTag();
-        // A tab without a date is ignored. So is the day already asked for, which keeps a
-        // rebinding that reselects it from sending the request again.
-        if (date == null || date.getStartDate().equals(mShowtimesDate)) {
+        // A tab without a date is ignored. So is the day already chosen, even if it failed, which
+        // keeps a rebinding that reselects it from sending the request again.
+        if (date == null || (mDay != null && mDay.isOn(date))) {
             return;
         }
-        // Both fields are set before the post, so a later selection overwrites mShowtimesDate and
-        // the posted requestShowtimes for this day returns early.
+        chooseDay(date);
+    }
+
+    /**
+     * Makes the date the chosen day and asks its showtimes.
+     */
+    private void chooseDay(IShowtimeAvailableDate date) {
+        final ShowtimesDay day = new ShowtimesDay(date, LoadStatus.LOADING);
+        // Both fields are set before the post, so a later choice replaces mDay and the posted
+        // requestShowtimes for this one returns early.
         mSelectedDate = date.getStartDate();
-        mShowtimesDate = date.getStartDate();
+        mDay = day;
         // Tabs are selected while the list binds them, when it can't change yet.
         post(new Runnable() {
             @Override
             public void run() {
-                requestShowtimes(date);
+                requestShowtimes(day);
             }
         });
     }
@@ -245,14 +295,22 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-    }
-
-    private void requestShowtimes(final IShowtimeAvailableDate date) {
+        IShowtimeAvailableDate date = (IShowtimeAvailableDate) tab.getTag();
+        // Tapping the tab of a failed day tries again. A day that is loading or loaded needs no
+        // new request.
+        if (date != null && mDay != null && mDay.isOn(date) && mDay.mStatus == LoadStatus.FAILED) {
+            chooseDay(date);
+        }
+    }
+
+    private void requestShowtimes(final ShowtimesDay day) {
         ILocality locality = LocalityManager.get().getCurrentLocality();
-        // a later tab was selected meanwhile
-        if (locality == null || !date.getStartDate().equals(mShowtimesDate)) {
+        // another choice was made meanwhile
+        if (locality == null || day != mDay) {
             return;
         }
+        // A dates request that failed since the choice may have marked the day as failed.
+        day.mStatus = LoadStatus.LOADING;
         // Cancelling the previous call also cancels the dates request if it is still running,
         // since both share apiCallSubscription.
         notifyLoadStart();
@@ -261,31 +319,46 @@
         }
         ApiRequestParams params = new ApiRequestParams.Builder()
                 .theaterCode(locality.getFormattedCodeForAPI())
-                .date(date.getStartDateStr()).build();
+                .date(day.mDate.getStartDateStr()).build();
         apiCallSubscription = ApiObservableCache.INSTANCE.getShowtimeList(params)
                 .subscribe(new SmartSubscriber<IApiResultTheaterShowtimeList>(this, false) {
                     @Override
                     public void success(IApiResultTheaterShowtimeList result) {
                         // The day is checked again on arrival, so an answer for a day that is no
                         // longer selected is dropped.
-                        if (date.getStartDate().equals(mShowtimesDate)) {
+                        if (day == mDay) {
                             mMovies = result.getFeed() == null || result.getFeed().getMovies() == null
                                     ? new ArrayList<IMovie>() : result.getFeed().getMovies();
+                            day.mStatus = LoadStatus.LOADED;
                             showMovies();
+                            notifyLoadFinish();
                         }
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-                        notifyLoadError();
+                        // The failure of an earlier choice says nothing about the current one.
+                        if (day == mDay) {
+                            failDay();
+                            notifyLoadError();
+                        }
                     }
                 });
     }
 
     @Override
     public void onFilterSelected(List<IFilterUI> filters) {
+        // Before a day is chosen there is nothing to list. The wrapper keeps the selection, which
+        // applies once the movies arrive.
+        if (mDay == null) {
+            return;
+        }
         // Lists mMovies again with the wrapper's current selection and sends no request.
         showMovies();
+        // While the chosen day is loading, mMovies are still those of the day before it.
+        if (mDay.mStatus == LoadStatus.LOADED) {
+            notifyLoadFinish();
+        }
     }
 
     /**
@@ -319,6 +392,20 @@
         // added as another page.
         resetView();
         onPageLoaded(page);
+    }
+
+    /**
+     * Marks the chosen day as failed, so that tapping its tab asks it again, and takes the movies
+     * of the day before it off the list.
+     */
+    private void failDay() {
+        mDay.mStatus = LoadStatus.FAILED;
+        // A new list, since the listener may still hold the previous one.
+        mMovies = new ArrayList<>();
+        showMovies();
+    }
+
+    private void notifyLoadFinish() {
         if (mOnLoadStatusListener != null) {
             // The listener gets every loaded movie, not only the ones that passed the filters.
             mOnLoadStatusListener.onLoadFinish(mMovies);
